The floor row always reads "地下 … 层，地上" or "第 … 层，共", chosen from the property type the form was built with. When the user then picks a different property-type radio, the wording stays stale. The labels should follow the selected property type.

Today the wording of the floor row is fixed when `createLine_Floor` runs. `labelCurrFloor` and `labelTotalFloor` get their text from a ternary on `houseModel.getPropertyType() == PropertyType.BIESHU`. The property-type radio listener already reacts to a click, but only to enable or disable `spinnerCurrFloor`. Take a model built as BIESHU. If the user clicks another type in the same group, the row still says "地下" and "层，地上", which tells them to enter underground and above-ground floor counts instead of a current floor and a total. The reverse case leaves "第" and "层，共" when BIESHU is chosen. Whether BIESHU shares a group with other types is probably decided by the enum. For any group that contains it, the mismatch is real.

I want one small private method that takes a `PropertyType` and sets both label texts from it. Both the floor row and the radio listener will call it, so the two paths cannot drift apart. I could duplicate the two ternaries inside the listener instead, but then the strings would live in two places. The listener already relies on widgets from the floor row existing by click time, so touching the labels from there is safe for the same reason.

The floor row now creates `labelCurrFloor` without text. It calls the method once both labels exist, passing the model's type, so the initial texts stay exactly as before. "地下"/"层，地上" and "第"/"层，共" are unchanged. The text widths differ ("地下" versus "第"), so the method relayouts the labels' parent composite; otherwise a longer text could be clipped after a click. During the initial build that relayout is harmless. The listener also keeps its spinner logic: SHY and PINGFANG still disable the current-floor spinner.

A test should build the panel with a BIESHU model and check the initial label texts. It should then select a non-BIESHU radio in the same group and check for "第" and "层，共", then select BIESHU again and check for "地下" and "层，地上". It should also check that the spinner enabling for SHY and PINGFANG is untouched.

@@ -219,17 +219,31 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						// Choosing SHY or PINGFANG disables the current-floor spinner, and any
-						// other type enables it. No radio is preselected here, so the spinner
-						// keeps its default enabled state until the first click.
+						// other type enables it. The floor labels follow the chosen type. No
+						// radio is preselected here, so the spinner keeps its default enabled
+						// state until the first click.
 						PropertyType proType = (PropertyType) btn.getData();
 						spinnerCurrFloor
 								.setEnabled(proType != PropertyType.SHY
 										&& proType != PropertyType.PINGFANG);
+						updateFloorLabels(proType);
 					}
 				});
 				btnsPropertyType.add(btn);
 			}
 		}
+	}
+
+	/**
+	 * 按物业类型设置楼层标签
+	 * 
+	 * @param proType
+	 */
+	private void updateFloorLabels(PropertyType proType) {
+		boolean isBieshu = proType == PropertyType.BIESHU;
+		labelCurrFloor.setText(isBieshu ? "地下" : "第");
+		labelTotalFloor.setText(isBieshu ? "层，地上" : "层，共");
+		labelCurrFloor.getParent().layout();
 	}
 
 	/**
@@ -312,10 +326,6 @@
 		GridData spinnerData = new GridData();
 		spinnerData.widthHint = 20;
 		labelCurrFloor = new Label(marginComposite, SWT.NONE);
-		// For BIESHU the first spinner reads as a count of underground floors and the second as
-		// above-ground floors; for other types they read as the current floor and the total.
-		labelCurrFloor.setText((houseModel.getPropertyType() == PropertyType.BIESHU) ? "地下"
-				: "第");
 		spinnerCurrFloor = new Spinner(marginComposite, SWT.BORDER);
 		// The current-floor bounds come from HouseCheckConstants, the same class that holds the
 		// validation limits.
@@ -325,8 +335,10 @@
 		spinnerCurrFloor.setIncrement(1);
 
 		labelTotalFloor = new Label(marginComposite, SWT.NONE);
-		labelTotalFloor.setText((houseModel.getPropertyType() == PropertyType.BIESHU) ? "层，地上"
-				: "层，共");
+		// For BIESHU the first spinner reads as a count of underground floors and the second as
+		// above-ground floors; for other types they read as the current floor and the total.
+		// The property-type radios update these labels when another type is chosen.
+		updateFloorLabels(houseModel.getPropertyType());
 		spinnerTotalFloor = new Spinner(marginComposite, SWT.BORDER);
 		spinnerTotalFloor.setMaximum(HouseCheckConstants.TOTALFLOOR_MAX);
 		spinnerTotalFloor.setLayoutData(spinnerData);
